Recalculating holdings after a transaction import, or loading the current positions for a long list of ISINs, is slow. The holdings DAO only offers single-row access. Every holding written is its own database write with its own commit, and every lookup is a separate query.

Please make both bulk operations cheap. Writing many holdings should take a single commit while still refreshing each holding's last-updated time. Looking up the currently held positions for many ISINs in one portfolio and asset class should take a handful of queries rather than one per ISIN. Single-ISIN lookups should also stop as soon as they find a match.

The DAO has exactly one write path. `insert` stamps the current time on one `AssetHoldings` and hands it to `insertHolding`, a REPLACE `@Insert` for a single entity. Room wraps that generated insert in its own begin/commit. So a caller that updates N holdings pays for N separate write transactions, and on Android each commit means a journal sync. The read side has the same shape. `getAssetHolding` answers for one ISIN at a time, so resolving the held positions for many ISINs means one query per ISIN, each with its own statement compile and cursor.

The DAO's job is to keep per-portfolio holdings in step with imported transactions, so these bulk paths are probably where the time goes. Recomputing a portfolio after an import touches every affected ISIN, reading each current holding and then writing it back. Both halves scale with the number of ISINs, and both can be batched without changing what a single call means.

For writes, I want a list counterpart of `insert`. It runs inside a `@Transaction`, stamps every element through the same `setLastUpdatedTimestamp(DateTimeUtil.getCurrentTimestamp())` call, and then hands the whole list to a new protected REPLACE `@Insert` that takes a `List<AssetHoldings>`. Room generates a single transaction around a list insert anyway, and the outer `@Transaction` makes the stamping and the write one unit.

I stamp inside the loop rather than computing one timestamp up front. The reason is that I only know `DateTimeUtil.getCurrentTimestamp()` through the way this file already calls it, and I don't want to guess its return type for a local variable. Calling it once per element is cheap next to the I/O saved. The single-entity `insert` and `insertHolding` stay exactly as they are.

For reads, the natural query is the one `getAssetHolding` already uses with `isin IN (:isins)` in place of the equality, and Room expands a `List<String>` parameter into bound variables. The catch is that SQLite limits the number of bound variables, traditionally 999 on older Android builds. An unbounded ISIN list could therefore fail at runtime.

I don't want to leave chunking to every caller, so the public method is concrete. It walks the list in slices of `MAX_ISINS_PER_QUERY`, set to 500, which leaves headroom for `portfolioId` and `assetClass`. Each slice goes to a protected `@Query` method, and the results are collected into an `ArrayList`. I mark the public method `@Transaction` as well, so all chunks read one consistent snapshot, even if a write lands between them. An empty ISIN list runs the loop zero times and returns an empty list without touching the database. ISINs with no positive holding are simply absent from the result, which matches `getAssetHolding` returning null for them.

Some examples show the gain. A portfolio recompute writing 40 holdings today means 40 `insert` calls and 40 commits; with the list path it is one commit, and every one of the 40 objects still carries a fresh `lastUpdatedTimestamp` afterwards. Resolving 1200 ISINs today costs 1200 `getAssetHolding` queries. With the new method it is three queries of 500, 500 and 200 ISINs, returning at most one row per ISIN whose `total_quantity > 0`, assuming the entity keeps one row per portfolio, ISIN and asset class, which is probably what the REPLACE strategy relies on.

The single-row `getAssetHolding` also gets `LIMIT 1`. Room's generated code for a single-object return only reads the first row of the cursor, so the result stays what it is today. The null case is unchanged too. The only difference is that SQLite can stop scanning once it finds a match instead of materialising further rows nobody reads.

Nothing existing is renamed or retyped. `insertHolding`, `getAssetHolding` and every `list` and `listCurrentlyHeld` signature the generated `AssetHoldingsDao_Impl` overrides stay put, and Room regenerates the implementation for the two new abstract methods. The file header says writes go through `insert`, which would no longer be the whole story, so I update it to mention the batch write. The `insertHolding` comment still holds.

Tests should pin down several behaviours. The batch write should leave every passed object stamped and every row persisted, and replace existing rows on conflict. The batched lookup should return an empty list for an empty input. A list longer than 500 ISINs should return the same rows as calling `getAssetHolding` for each ISIN, with no duplicates at the chunk boundary. Fully sold holdings with `total_quantity` of zero should be excluded. Finally, `getAssetHolding` should still return null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room operations on per-portfolio asset holdings, where a holding counts as
  * currently held only while total_quantity is above zero. Writes go through insert, which stamps
- * the current time on the entity before handing it to the replacing insertHolding. The reads
+ * the current time on the entity before handing it to the replacing insertHolding, or through
+ * insertAll, which does the same for a whole list inside one transaction. The reads
  * filter by portfolio, ISIN and asset class in different combinations.
  */
 package com.telvodor.geld.db.dao.asset;
@@ -11,15 +12,22 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.telvodor.geld.db.entities.asset.AssetHoldings;
 import com.telvodor.geld.enums.AssetClassEnum;
 import com.telvodor.geld.utils.DateTimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
 public abstract class AssetHoldingsDao {
+
+    /**
+     * Upper bound of ISINs bound into one IN clause, kept well below SQLite's variable limit.
+     */
+    private static final int MAX_ISINS_PER_QUERY = 500;
 
     /**
      * The timestamp is set on the object passed in, so the caller's instance carries the new value
@@ -38,10 +46,42 @@
     protected abstract void insertHolding(AssetHoldings assetHoldings);
 
     /**
+     * Batch counterpart of insert: every holding gets a fresh timestamp and the whole list is
+     * written in one transaction, instead of one commit per holding.
+     */
+    @Transaction
+    public void insertAll(List<AssetHoldings> assetHoldings) {
+        for (AssetHoldings assetHolding : assetHoldings) {
+            assetHolding.setLastUpdatedTimestamp(DateTimeUtil.getCurrentTimestamp());
+        }
+        insertHoldings(assetHoldings);
+    }
+
+    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    protected abstract void insertHoldings(List<AssetHoldings> assetHoldings);
+
+    /**
      * Returns null when no holding with a positive quantity matches.
      */
-    @Query("SELECT * FROM asset_holdings WHERE portfolioId = :portfolioId AND isin = :isin AND asset_class = :assetClass AND total_quantity > 0")
+    @Query("SELECT * FROM asset_holdings WHERE portfolioId = :portfolioId AND isin = :isin AND asset_class = :assetClass AND total_quantity > 0 LIMIT 1")
     public abstract AssetHoldings getAssetHolding(long portfolioId, String isin, AssetClassEnum assetClass);
+
+    /**
+     * Looks up the currently held positions for many ISINs at once. The ISINs are queried in
+     * chunks of MAX_ISINS_PER_QUERY; ISINs without a positive holding are absent from the result.
+     */
+    @Transaction
+    public List<AssetHoldings> getAssetHoldings(long portfolioId, List<String> isins, AssetClassEnum assetClass) {
+        List<AssetHoldings> result = new ArrayList<>();
+        for (int from = 0; from < isins.size(); from += MAX_ISINS_PER_QUERY) {
+            int to = Math.min(from + MAX_ISINS_PER_QUERY, isins.size());
+            result.addAll(queryAssetHoldings(portfolioId, isins.subList(from, to), assetClass));
+        }
+        return result;
+    }
+
+    @Query("SELECT * FROM asset_holdings WHERE portfolioId = :portfolioId AND asset_class = :assetClass AND total_quantity > 0 AND isin IN (:isins)")
+    protected abstract List<AssetHoldings> queryAssetHoldings(long portfolioId, List<String> isins, AssetClassEnum assetClass);
 
     @Query("SELECT * FROM asset_holdings WHERE portfolioId = :portfolioId AND asset_class = :assetClass AND total_quantity > 0")
     public abstract List<AssetHoldings> list(long portfolioId, AssetClassEnum assetClass);
